Claiming the active miner reward on the friends list gives the user almost no feedback. After a tap nothing on screen shows that a claim is under way, further taps send further claims, and a claim that fails or yields nothing ends in silence. A reward already claimed is also offered again when the screen is recreated, for instance after a rotation. The claim button should look busy and ignore taps until the answer arrives, every unsuccessful claim should tell the user so while the screen is open, and a claimed reward should stay claimed across recreation.

The claim flow today has one visible outcome. handleActiveReward acts only when the bean is present, the error code is 200 and the data is above zero; then it shows the congratulation toast, resets the MINER_REWARD_COINS preference and clears the header. Every other answer falls through the single if without any effect, and onError has an empty body. From the user's side a refused claim, a lost connection and a tap that never registered all look the same.

The missing progress sign makes that worse. The listener on tv_miner_lingqu calls claimMinerReward directly, and claimMinerReward goes straight to the POST. With an amount of 35 and a slow connection, three quick taps send three claims. The first one probably succeeds and the others probably come back with nothing to credit, which is invisible now but would turn into confusing messages as soon as I report failures. So the feedback and the one-claim-at-a-time rule belong together.

The third gap is where the amount comes from. initData reads minerRewardCoins from the intent extras and nowhere else. A successful claim sets the field to 0, but the intent still carries 35. When the system recreates the activity, initData reads 35 again and the header offers a reward the user has already taken.

For the in-flight state I want a plain boolean, claiming, set just before the request goes out and cleared in both callbacks. The guard at the top of claimMinerReward reads it, so the rule does not rest on the button's enabled state alone. That matters because a click delivered by code, as a test would do with performClick, reaches the listener even on a disabled view.

The header is the awkward part. showFriends removes the old header and inflates a new one for every page it shows, so a refresh or a load-more that finishes during a claim replaces the button. If I only disabled the button at tap time, the new one would come up enabled and at full strength while the claim is still open. The display therefore has to be derived from state each time and not pushed onto one particular view.

That leads to a single method, showReward, which takes minerRewardCoins and claiming and sets the row, the text and the button. showFriends calls it after inflating, claimMinerReward calls it when the claim starts, and both callbacks call it when the claim ends. The branch on minerRewardCoins moves there as it stands: above zero the row is visible with the amount followed by 先知分, otherwise it is hidden and the text reads 0先知分. It also replaces the two view updates that the success path does by hand.

I considered showing the loading dialog during the claim, since loadFriends already uses one. I decide against it, because the list request and the claim can overlap, and sharing one dialog between them invites one closing it on behalf of the other. Dimming the button is local to the thing that was tapped and leaves the list usable. I treat the button as a plain View and use setEnabled and setAlpha, so nothing depends on what widget the layout declares, and I don't change its label.

For the messages I stay with what the screen has. A network failure uses the net_error string, and a missing bean or a code other than 200 uses code_error. The remaining case, code 200 with an amount of zero or less, is neither of those, so it gets its own short text, 暂无可领取的先知分. The reward bean might carry a reason from the server as well, but the claim code reads only getErrorCode and getData from it, and I'd have to check the bean before relying on more.

In that last case I leave the amount and the preference as they are, which is what happens now. It is tempting to zero them, since the server credited nothing, but the code does not settle what a zero means: already claimed elsewhere, not yet due, or something temporary. Clearing the row on a guess could hide a reward that is still owed. Keeping it costs at most another tap that gets the same message.

Take an amount of 35 and a claim answered with code 200 and data 35. Under the present lines the toast reports 35, the preference becomes 0 and the row disappears; with the new ones the same happens, and in between the button is disabled at half opacity. Now take the same amount with a dropped connection. At present onError does nothing and the header reads 35先知分 as if no tap had happened. Afterwards the header still reads 35先知分, the button returns to full strength and the net_error toast appears, so the user knows to try again.

Recreation is handled by saving the amount in onSaveInstanceState and letting initData prefer it over the extra when a saved state exists. The extra is also the fallback if the saved bundle lacks the key. With 35 in the intent and a claim completed before a rotation, the field goes from 0 back to 35 today; with the saved value it comes back as 0 and the row stays hidden. A first start has no saved state, so UserFragment, which opens the screen with a bundle through jumpToActivity, gets the same amount as before.

I don't save claiming. The answer to an open request goes to the old activity instance, so a new instance that restored a busy state would have nothing to end it and the button would stay dead. The price is that a rotation in the middle of a claim shows the amount again with a live button. A second claim then probably gets the nothing-to-claim message, which is acceptable. A claim that succeeds after the state was saved and before the process is killed has the same limit.

Late answers need some care. On success the preference reset has to happen even when the activity is already destroyed, because the credit is real, and the success toast appears in that situation today, so I keep both. The failure messages are new, and I skip them once isDestroyed is true, since someone who has left the screen has no use for them. The views that showReward touches are ordinary fields set from the inflated header, so updating them after the screen is gone is harmless.

Tests should pin down the state changes more than the looks. Two clicks before an answer must produce one request. A list page delivered during a claim must leave the new header's button disabled. A network error, a code other than 200 and a zero amount must each show their message, keep 35 in the header and allow a further claim. A successful claim followed by recreation with the same intent must leave the row hidden, while recreation without a claim must still show 35先知分.

@@ -3,9 +3,10 @@
  * invite rules and a claimable miner reward. onRefresh and onLoadMore set `page` and call
  * loadFriends. Its handler passes a non-empty list to showFriends, shows the no-miner layout when
  * the list is empty, and steps `page` back when a later page fails. The reward amount comes from
- * the minerRewardCoins intent extra; claimMinerReward posts a claim and, on success, zeroes the
- * amount in memory, in preferences and in the header. The loading dialog appears only for the
- * first request.
+ * the minerRewardCoins intent extra, or from the saved state when the screen is recreated.
+ * claimMinerReward posts one claim at a time, dims the claim button until the answer arrives and
+ * reports the outcome in a toast; on success it zeroes the amount in memory, in preferences and
+ * in the header. The loading dialog appears only for the first request.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -74,6 +75,15 @@
     private View headerView;
     private TextView minerCoinsText;
     private RelativeLayout receiveCoinLayout;
+    /**
+     * The header's claim button; replaced together with headerView.
+     */
+    private View claimButton;
+    /**
+     * True from the tap on the claim button until the claim is answered or fails. Kept apart from
+     * the button because showFriends may replace the header in between.
+     */
+    private boolean claiming = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +91,18 @@
         setContentView(R.layout.activity_invite_friend_list);
         unbinder = ButterKnife.bind(this);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         extras = getIntent().getExtras();
-        // getInt returns 0 when the extra is absent, and showFriends then hides the claim row.
+        // getInt returns 0 when the extra is absent, and showReward then hides the claim row.
         minerRewardCoins = extras.getInt("minerRewardCoins");
+        // The intent still carries the first amount after a claim, so a recreated screen takes the
+        // saved one: with 35 in the intent and 0 saved, the claim row stays hidden.
+        if (savedInstanceState != null) {
+            minerRewardCoins = savedInstanceState.getInt("minerRewardCoins", minerRewardCoins);
+        }
         loadFriends();
     }
 
@@ -187,8 +202,8 @@
                 mLvInviteFriends.removeHeaderView(headerView);
                 headerView = View.inflate(this, R.layout.head_my_miner, null);
                 minerCoinsText = (TextView) headerView.findViewById(R.id.tv_miner_2);
-                // These two views are kept in fields because claimMinerReward updates them after a
-                // successful claim.
+                // The reward views are kept in fields because showReward updates them again when a
+                // claim starts and when it ends.
                 receiveCoinLayout = (RelativeLayout) headerView.findViewById(R.id.rl_have_coin_to_receive);
 
                 headerView.findViewById(R.id.tv_invite_rule).setOnClickListener(new View.OnClickListener() {
@@ -204,21 +219,15 @@
                     }
                 });
                 // Claiming is started only from this header button.
-                headerView.findViewById(R.id.tv_miner_lingqu).setOnClickListener(new View.OnClickListener() {
+                claimButton = headerView.findViewById(R.id.tv_miner_lingqu);
+                claimButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         claimMinerReward();
                     }
                 });
-                // With minerRewardCoins 15 the claim row is shown with "15先知分"; with 0 or less it
-                // is hidden and the text reads "0先知分".
-                if (minerRewardCoins > 0) {
-                    receiveCoinLayout.setVisibility(View.VISIBLE);
-                    minerCoinsText.setText(minerRewardCoins + "先知分");
-                } else {
-                    receiveCoinLayout.setVisibility(View.GONE);
-                    minerCoinsText.setText("0先知分");
-                }
+                // A page that arrives during a claim gets a header whose button is still busy.
+                showReward();
                 mLvInviteFriends.addHeaderView(headerView);
                 mLvInviteFriends.setVisibility(View.VISIBLE);
                 // Page 1 takes the response list as the backing list with a new adapter; later
@@ -265,9 +274,31 @@
     }
 
     /**
+     * 显示可领取的奖励和领取按钮的状态
+     */
+    private void showReward() {
+        // With minerRewardCoins 15 the claim row is shown with "15先知分"; with 0 or less it is
+        // hidden and the text reads "0先知分".
+        if (minerRewardCoins > 0) {
+            receiveCoinLayout.setVisibility(View.VISIBLE);
+            minerCoinsText.setText(minerRewardCoins + "先知分");
+        } else {
+            receiveCoinLayout.setVisibility(View.GONE);
+            minerCoinsText.setText("0先知分");
+        }
+        // The button is disabled and half transparent while a claim is waiting for its answer.
+        claimButton.setEnabled(!claiming);
+        claimButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
      * 领取活跃矿工奖励
      */
     private void claimMinerReward() {
+        // Only one claim at a time; a tap during an open claim sends nothing.
+        if (claiming) return;
+        claiming = true;
+        showReward();
         // A POST carrying only the login token and app info headers; the response's data field
         // holds the amount claimed.
         OkHttpUtils.post().url(ApiConfig.baseUrl + "iwishapi/invite/claim/active/miner/reward/coin").addHeader("ACCESS_TOKEN", AppUtils.getPrefString(getApplicationContext(), "LOGIN_TOKEN")).addHeader("appInfo", AppUtils.getAppInfoJson(this)).build().execute(new GetActiveRewardCallback() {
@@ -276,24 +307,45 @@
                 handleActiveReward((GetActiveRewardBean) response, id);
             }
 
-            // A network failure leaves the reward, the preference and the header unchanged.
+            // A network failure leaves the reward and the preference unchanged and makes the button
+            // ready for another try.
             @Override
             public void onError(Call call, Exception e, int id) {
+                claiming = false;
+                showReward();
+                // The failure is reported only while the screen is still there.
+                if (isDestroyed()) return;
+                AppUtils.showToast(InviteFriendListActivity.this, getResources().getString(R.string.net_error));
             }
 
             public void handleActiveReward(GetActiveRewardBean getActiveRewardBean, int id) {
+                claiming = false;
                 // Success needs code 200 and a positive amount: with data 30 the toast reports 30,
                 // then the MINER_REWARD_COINS preference, the field and the header are all reset
-                // to 0.
+                // to 0. This also runs after the screen is gone, because the reward is credited.
                 if (getActiveRewardBean != null && getActiveRewardBean.getErrorCode() == 200 && getActiveRewardBean.getData() > 0) {
                     AppUtils.showToast(InviteFriendListActivity.this, "恭喜您，已成功领取" + getActiveRewardBean.getData() + "先知分");
                     AppUtils.putPrefInt(InviteFriendListActivity.this, "MINER_REWARD_COINS", 0);
                     minerRewardCoins = 0;
-                    receiveCoinLayout.setVisibility(View.GONE);
-                    minerCoinsText.setText("0先知分");
+                } else if (isDestroyed()) {
+                    return;
+                } else if (getActiveRewardBean != null && getActiveRewardBean.getErrorCode() == 200) {
+                    // The server accepted the claim but credited nothing; the shown amount stays.
+                    AppUtils.showToast(InviteFriendListActivity.this, "暂无可领取的先知分");
+                } else {
+                    AppUtils.showToast(InviteFriendListActivity.this, getResources().getString(R.string.code_error));
                 }
+                showReward();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData. An open claim is not saved: its answer goes to this instance, so a
+        // new one could never end the busy state.
+        outState.putInt("minerRewardCoins", minerRewardCoins);
     }
 
     @Override
